Callers can read layouts and journey options, but they have no way to read the itinerary flextime dates this repository already loads. A failed flextime request is also turned into an empty list and held for three minutes, so an outage looks like "no flextime offered".

Make flextime dates readable the way journey options are, and report failures as failures that are not held. One broken entry should cost only itself, for help URLs as well as flextime. A day whose time ranges are all broken should be dropped, and a non-empty list with nothing usable should count as a failure.

The `itineraryOptions` store is a private property, and only `getJourneyOptionsStore` sits beside it as a public way in. The flextime data therefore has a fetcher, a three-minute cache policy and mapping code, but nothing outside the class can ask for it. If I only added an accessor, though, I would expose a store that cannot tell its readers the truth, so I want to correct the failure handling in the same step.

The untruth starts in `fetchItineraryOptions`. It returns a plain `List<LayoutItems.FlextimeDate>`, and its `Result.Error` branch returns `emptyList()`. The catch around the whole mapping does the same. The store is built with `Fetcher.of`, which treats whatever the function returns as data. An empty list born from a failed request is therefore cached exactly like a real answer, and a cached read in the following three minutes gets it back without another attempt.

The store library already has the right vocabulary for this. `Fetcher.ofResult` takes a function that returns a `FetcherResult`, and an error in that form goes to the reader as an error response and is never written to the memory cache. So I change the return type of `fetchItineraryOptions` to `FetcherResult<List<LayoutItems.FlextimeDate>>`. A remote error becomes `FetcherResult.Error.Message("no data")`, and a mapping failure becomes `FetcherResult.Error.Exception` carrying the exception. The cache policy stays as it is, because three minutes is reasonable for real data.

I considered keeping the list return type and throwing on failure, since the store also turns a thrown exception into an error response. That would work, but the signature would then hide the failure case, and the remote error would need an exception invented for it. Returning a `FetcherResult` states both outcomes in the type.

The second half of the need is how broken entries are treated. The flextime mapping skips a bad time range or a bad day and logs it. The help URL mapping does the opposite: `it.operatorId!!` throws inside a plain `map`, so one entry with a null `operatorId` turns the whole list into `Result.Error`. For a user looking for help, losing every link because one is incomplete is the worse outcome.

Both cases need the same rule, so I write it once as a private helper, `mapUsableEntries`. It maps each entry on its own, logs and skips one whose mapping throws, and returns the rest. If the input has entries but none of them survives, it throws an `IllegalStateException` whose cause is the first failure. Without that last step, skipping would bring back the original problem in a new place, because a completely unreadable response would again look like an empty one.

The helper is inline with a reified element type, so it can take the log tag from the class of the entries, falling back to "Unknown" as the present calls do. The flextime logs then very probably keep the tags they have now, because those tags are the simple names of the response classes being mapped. The explicit import of `FlextimeDateResponse` exists only for those names, so it goes away with them.

Take a day with two ranges where the second has a null `endDate`. Today the second range is logged and skipped, and the day becomes a `FlextimeDate` with one `Times`. Under the new code the inner `mapUsableEntries` call skips the same range and returns the other one, so the result is again a day with one `Times`. Partial damage is already handled well there, and I want to preserve that.

Now take a response with a single day whose only range has a null `endDate`. Today the range is dropped and the day survives with an empty `times` list, so the reader sees a day that offers no times. With the new code the inner call has one entry and no usable result, so it throws. The outer call logs that and skips the day, and since it was the only day, the outer call throws too. The catch in `fetchItineraryOptions` logs the exception and returns `FetcherResult.Error.Exception`, and nothing is cached.

Legitimately empty input has to stay distinct from that. If the response holds no days, `mapUsableEntries` finds nothing to map, its `isNotEmpty()` check is false, and it returns an empty list. That goes out as `FetcherResult.Data` and is cached for three minutes, which is correct because the server really did say there is nothing. Likewise, a day that arrives with an empty `times` list is kept with empty `times`, as it is now.

For help URLs, suppose three entries arrive and the second has a null `operatorId`. Today the caller receives `Result.Error` with the null pointer exception. Afterwards it receives `Result.Success` with the first and third entries in their original order. If all three are broken, the inner catch still logs and returns `Result.Error`, but the exception is now the `IllegalStateException`, with the first null pointer exception as its cause. A caller that inspects the exception type would notice this, though I think that is unlikely.

The new accessor, `getItineraryOptionsStore`, follows the form of `getJourneyOptionsStore` and returns the store itself, so readers choose between cached and fresh requests. It is not an override, because `LayoutsDataSource` does not declare it, and I am keeping this work to the repository class. Code that holds the repository only through that interface will need the declaration added there before it can call the method. The dependency injection module constructs `DefaultLayoutsRepository`, and since I leave the constructor alone, that call keeps compiling.

The comments need care, because several of them describe precisely the behaviour I am changing. The one above `itineraryOptions` says a remote error becomes an empty list that is cached, and the one above `fetchItineraryOptions` says any other failure yields an empty list. The note inside the help URL mapping says one bad entry fails the whole list. Each has to describe the new rule, and the overview at the top should mention it as well.

Tests should pin down the boundary between empty and failed. With a fake remote that first returns an error and then a valid response, two cached reads through the new accessor should give an error and then the data, which proves the failure is not held. Further cases should cover an empty response, a day with one good and one bad range, a day with only bad ranges next to a good day, and a response with nothing usable. For help URLs, I would check a mixed list, a fully broken list and an empty list.

@@ -3,14 +3,15 @@
  * and a local data source. Layouts and journey options go through Store5 stores backed by local
  * storage, so fetched data is written locally and read back from there. The layout writer also
  * rebuilds a card index that observeLayout reads by key and provider. Itinerary options are held
- * only in memory for three minutes, and help URLs are fetched directly on each call.
+ * only in memory for three minutes, and help URLs are fetched directly on each call. Itinerary
+ * options and help URLs are mapped entry by entry: a broken entry is skipped, while a failed
+ * request or a non-empty response without any usable entry is reported as an error.
  */
 package app.layouts
 
 import app.core.result.isNetworkError
 import helpurl.HelpUrl
 import app.helpurl.model.toHelpUrlItem
-import app.journey.model.FlextimeDateResponse
 import app.journey.model.JourneyOptionResponse
 import app.layout2.LayoutItems
 import app.layout2.Rocket
@@ -83,11 +84,12 @@
 
     /**
      * This store has no source of truth, so its values live only in the memory cache and are
-     * dropped three minutes after being written. A remote error becomes an empty list, which is
-     * cached like real data until it expires.
+     * dropped three minutes after being written. A failed fetch reaches the reader as an error
+     * and is not cached, so the next request tries again. An empty list therefore always means
+     * that the response itself held no flextime dates.
      */
     private val itineraryOptions = StoreBuilder.from(
-        fetcher = Fetcher.of { _: Unit -> fetchItineraryOptions() },
+        fetcher = Fetcher.ofResult { _: Unit -> fetchItineraryOptions() },
     ).cachePolicy(
         MemoryPolicy.builder<Unit, List<LayoutItems.FlextimeDate>>()
             .setExpireAfterWrite(3.minutes)
@@ -97,6 +99,12 @@
     override fun getJourneyOptionsStore(): Store<Unit, List<JourneyOptionResponse>> = journeyOptions
 
     /**
+     * Gives access to the flextime dates of the itinerary. Readers should handle error responses
+     * separately from an empty list, which means that no flextime is offered.
+     */
+    fun getItineraryOptionsStore(): Store<Unit, List<LayoutItems.FlextimeDate>> = itineraryOptions
+
+    /**
      * Lookups use the same pair of card key and partner id, or null, that storeLayoutItems writes.
      */
     override fun observeLayout(key: String, provider: String?): Flow<Rocket.Card?> = local.getCard(key, provider)
@@ -104,16 +112,16 @@
     /**
      * Errors returned by the remote call pass through unchanged. Exceptions thrown by the call are
      * wrapped in a NetworkCallException whose message depends on whether they are network errors.
-     * Mapping failures are caught by the inner handler instead.
+     * A help URL that cannot be mapped is skipped. Only when a non-empty response holds no usable
+     * help URL at all does the mapping fail, and the inner handler turns that into Result.Error.
      */
     override suspend fun fetchHelpUrls(): Result<List<HelpUrl>> = try {
         when (val result = remote.fetchHelpUrls(appNetworkManager.id)) {
             is Result.Error -> result
             is Result.Success -> {
                 try {
-                    val data = result.data.map {
-                        // A null operatorId throws here and lands in the inner catch, so one such
-                        // entry turns the whole list into Result.Error.
+                    val data = result.data.mapUsableEntries {
+                        // A null operatorId throws here, which drops only this entry.
                         it.toHelpUrlItem(appNetworkManager.network.brands[it.operatorId!!])
                     }
                     Result.Success(data)
@@ -158,49 +166,33 @@
 
     /**
      * Failures are contained at three levels. A bad time range drops only that range, a bad day
-     * drops that day, and any other failure yields an empty list. For example, a day with two
-     * ranges where one has a null endDate becomes a FlextimeDate with one Times.
-     */
-    private suspend fun fetchItineraryOptions(): List<LayoutItems.FlextimeDate> = when (val result = remote.fetchItineraryLayout()) {
-        is Result.Error -> emptyList()
-        is Result.Success -> {
-            try {
-                // Entries that fail to parse are logged and skipped
-                result.data.flextimeDate.mapNotNull { flextimeDateResponse ->
-                    try {
+     * drops that day, and any other failure is returned as an error. For example, a day with two
+     * ranges where one has a null endDate becomes a FlextimeDate with one Times. A day whose
+     * ranges are all bad counts as a bad day, while a day sent without ranges is kept as it is.
+     */
+    private suspend fun fetchItineraryOptions(): FetcherResult<List<LayoutItems.FlextimeDate>> =
+        when (val result = remote.fetchItineraryLayout()) {
+            is Result.Error -> FetcherResult.Error.Message("no data")
+            is Result.Success -> {
+                try {
+                    val flextimeDates = result.data.flextimeDate.mapUsableEntries { flextimeDateResponse ->
                         LayoutItems.FlextimeDate(
                             day = flextimeDateResponse.day!!,
-                            times = flextimeDateResponse.times.mapNotNull { timeRange ->
-                                try {
-                                    LayoutItems.FlextimeDate.Times(
-                                        startDate = timeRange.startDate!!.parseDateWithFormat("HH:mm:ss")!!,
-                                        endDate = timeRange.endDate!!.parseDateWithFormat("HH:mm:ss")!!,
-                                    )
-                                } catch (exception: Exception) {
-                                    Logger2.logError(
-                                        FlextimeDateResponse.Times::class.simpleName ?: "Unknown",
-                                        timeRange,
-                                        Exception(exception),
-                                    )
-                                    null
-                                }
+                            times = flextimeDateResponse.times.mapUsableEntries { timeRange ->
+                                LayoutItems.FlextimeDate.Times(
+                                    startDate = timeRange.startDate!!.parseDateWithFormat("HH:mm:ss")!!,
+                                    endDate = timeRange.endDate!!.parseDateWithFormat("HH:mm:ss")!!,
+                                )
                             },
                         )
-                    } catch (exception: Exception) {
-                        Logger2.logError(
-                            FlextimeDateResponse::class.simpleName ?: "Unknown",
-                            flextimeDateResponse,
-                            Exception(exception),
-                        )
-                        null
                     }
+                    FetcherResult.Data(flextimeDates)
+                } catch (exception: Exception) {
+                    Logger2.logException(exception)
+                    FetcherResult.Error.Exception(exception)
                 }
-            } catch (exception: Exception) {
-                Logger2.logException(exception)
-                emptyList()
-            }
-        }
-    }
+            }
+        }
 
     // Indexes every card of the layout by its key and partner id
     private fun storeLayoutItems(items: Rocket) {
@@ -224,4 +216,29 @@
             },
         )
     }
+
+    /**
+     * Maps every entry on its own. An entry whose mapping throws is logged and skipped. An empty
+     * collection gives an empty list, but a non-empty one without any usable entry throws, so that
+     * unreadable data is never mistaken for missing data. The first failure is kept as the cause.
+     */
+    private inline fun <reified T : Any, R : Any> Collection<T>.mapUsableEntries(
+        transform: (T) -> R,
+    ): List<R> {
+        val typeName = T::class.simpleName ?: "Unknown"
+        var firstFailure: Exception? = null
+        val usableEntries = mapNotNull { entry ->
+            try {
+                transform(entry)
+            } catch (exception: Exception) {
+                Logger2.logError(typeName, entry, Exception(exception))
+                firstFailure = firstFailure ?: exception
+                null
+            }
+        }
+        if (usableEntries.isEmpty() && isNotEmpty()) {
+            throw IllegalStateException("None of the $size $typeName entries could be mapped", firstFailure)
+        }
+        return usableEntries
+    }
 }
